The deletion tests only ever delete the last row. Removing the second of two students says nothing about removing the first. Deleting row 0 is the case most likely to go wrong: the remaining student has to move up, the right record has to stay in the database, and the right student has to be deregistered on the server. That case has no coverage today.

The "no" path is also checked only by the dialog closing. Nothing confirms that the local record and the server registration are untouched, and the refusal path never checks which record survived.

Deletion should be covered from either position, and these outcomes pinned down.

Today deleteStudentDeregistersAndRemovesRow stores two students: ASHA, who becomes 5001, and GV0987, who becomes 5002. It clicks the delete button of row 1, confirms, and waits for the adapter count to drop to 1. It then checks three things. Row 0 reads "Asha Verma". The local table holds one record, with studentId 5001. On the server, 5002 is unregistered and 5001 is still registered. Every assertion is tied to position 1.

This leaves a gap. If the list or the delete handler resolved the student by the wrong index, or always dropped the last entry, deleting row 1 would still pass. The mirror case, deleting row 0 while row 1 survives, is what would expose such an off-by-position mix-up. It is not exercised anywhere.

I would rather not copy the whole test and flip the numbers. The setup, the dialog handling and the checks are identical apart from which position is deleted and which id goes and which stays. So I plan a private helper, deleteOneOfTwo, that takes three things: the position to delete, the id expected to be deregistered, and the id expected to remain. It stores both students, opens the list and runs the delete-and-confirm sequence. It then asserts the local table and the server state, and returns the activity so that a caller can add checks of its own.

The remaining row's name needs care. I know the first student's row shows "Asha Verma". The exact text of the second student's row is only probably "Rohan" followed by a surname, and I do not want to guess it. The helper therefore reads the text of the row that is going to survive, at 1 - position, before deleting anything. Afterwards it asserts that row 0 shows that same text. This works for both positions without hard-coding a name.

The existing test must lose none of its strength. It becomes a call to the helper with position 1, deleted id "5002" and kept id "5001". It keeps its explicit check that row 0 reads "Asha Verma", and the helper supplies the rest. The new test, deleteFirstStudentKeepsSecond, calls the helper with position 0, "5001" and "5002".

Two example runs show the checks. With position 1, the helper captures "Asha Verma" from row 0 and clicks delete on row 1. It expects stored().get(0).get("studentId") to be "5001", 5002 to be unregistered on the server, and 5001 to be registered. With position 0, it captures the text of row 1 and clicks delete on row 0. It expects that same text to move to row 0, the single stored studentId to be "5002", 5001 to be unregistered, and 5002 to stay registered. One subtlety: the waitFor lambda captures list, which is a local assigned once, so it stays effectively final inside the helper.

The no-or-refusal test is the other place that says too little. After clickAlert(false) it only asserts that the dialog is no longer showing, although its comment promises that answering no changes nothing. I will add two checks after the dialog check. The local table still holds one record. The server still marks 5001 registered, which confirms no deregistration call got through. This server check must come before the test removes 5001 from the server's array, or serverStudent would throw. At the end of the refusal path, next to the existing count checks, I will assert that the surviving local record is still 5001, not merely that one record exists.

No helper outside these tests changes. storeStudent, awaitAlert, clickAlert and waitFor are used exactly as before. The class comment already describes the suite as covering student deletion through a confirmation dialog and server deregistration, so it stays accurate. The Javadoc on the rewritten test is updated to say that both positions are covered through the shared helper. No check is dropped or loosened. The row-1 test asserts everything it did before, now partly through the helper, and gains the name-carried-over comparison.

@@ -115,24 +115,12 @@
     /**
      * Deletes the second of two students and confirms. The row must go, the local table must keep
      * only the first student, and only the deleted student may be marked unregistered on the
-     * server.
+     * server. deleteFirstStudentKeepsSecond covers the other position through the same helper.
      */
     @Test
     public void deleteStudentDeregistersAndRemovesRow() throws Exception {
-        storeStudent(ASHA, ASHA_PASSWORD);
-        storeStudent("GV0987", "rohan123");
-        StudentList list = Robolectric.buildActivity(StudentList.class).setup().get();
-
-        row(list, 1).findViewById(R.id.button_delete).performClick();
-        assertEquals("Do you want to delete?", awaitAlert());
-        clickAlert(true);
-        waitFor(() -> rows(list).getAdapter().getCount() == 1);
-
+        StudentList list = deleteOneOfTwo(1, "5002", "5001");
         assertEquals("Asha Verma", text(row(list, 0), R.id.textView_student_name));
-        assertEquals(1, stored().size());
-        assertEquals("5001", stored().get(0).get("studentId"));
-        assertFalse(serverStudent("5002").get("registered").getAsBoolean());
-        assertTrue(serverStudent("5001").get("registered").getAsBoolean());
     }
 
     /**
@@ -149,6 +137,9 @@
         assertEquals("Do you want to delete?", awaitAlert());
         clickAlert(false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // "no" must leave both the local record and the server registration untouched
+        assertEquals(1, stored().size());
+        assertTrue(serverStudent("5001").get("registered").getAsBoolean());
 
         // the server no longer knows the student: its refusal is shown and the row stays
         server.data().getAsJsonArray("students").remove(serverStudent("5001"));
@@ -158,6 +149,17 @@
         assertEquals("Student 5001 is not registered with this school.", awaitAlert());
         assertEquals(1, rows(list).getAdapter().getCount());
         assertEquals(1, stored().size());
+        assertEquals("5001", stored().get(0).get("studentId"));
+    }
+
+    /**
+     * Deletes the first of two students and confirms. The second student's row moves up to
+     * position 0 with its name unchanged, the local table keeps only 5002, and only 5001 is marked
+     * unregistered on the server.
+     */
+    @Test
+    public void deleteFirstStudentKeepsSecond() throws Exception {
+        deleteOneOfTwo(0, "5001", "5002");
     }
 
     /**
@@ -275,6 +277,30 @@
     }
 
     /**
+     * Stores the two test students, deletes the row at position and confirms. The surviving row's
+     * text is read before the delete and must be the only row left afterwards. The local table must
+     * keep only keptId, and on the server only deletedId may be unregistered.
+     */
+    private StudentList deleteOneOfTwo(int position, String deletedId, String keptId) throws Exception {
+        storeStudent(ASHA, ASHA_PASSWORD);
+        storeStudent("GV0987", "rohan123");
+        StudentList list = Robolectric.buildActivity(StudentList.class).setup().get();
+        String keptName = text(row(list, 1 - position), R.id.textView_student_name);
+
+        row(list, position).findViewById(R.id.button_delete).performClick();
+        assertEquals("Do you want to delete?", awaitAlert());
+        clickAlert(true);
+        waitFor(() -> rows(list).getAdapter().getCount() == 1);
+
+        assertEquals(keptName, text(row(list, 0), R.id.textView_student_name));
+        assertEquals(1, stored().size());
+        assertEquals(keptId, stored().get(0).get("studentId"));
+        assertFalse(serverStudent(deletedId).get("registered").getAsBoolean());
+        assertTrue(serverStudent(keptId).get("registered").getAsBoolean());
+        return list;
+    }
+
+    /**
      * Searches only the direct children of group, calling findViewById on each one, so a tile's
      * label may sit at any depth inside its own child. Children without that id add nothing.
      */
